Searching shops inside a selected category misses titles that look identical to what was typed. Arabic and Persian keyboards use different characters for yeh, kaf and the digits, so a shop stored with one form is not found when the other is typed. The search should treat these forms as equal. The text in the search field and the order of results should stay as they are.

The SearchQueryChanged branch trims action.query and keeps each shop whose title satisfies contains with ignoreCase = true. That comparison works on characters and only forgives case. Arabic yeh (U+064A) and Persian yeh (U+06CC) are separate characters with no case relation, and so are the two forms of kaf and the three sets of digits: ASCII, Arabic-Indic and Persian. A title typed on one keyboard therefore fails to match a query typed on another, although the two look the same or mean the same number. Shop titles probably come from many sources, so mixed forms are to be expected.

The cause is that neither side of the comparison is brought to a common form. I want to fold both the query and the title immediately before contains runs, through one private helper. Folding only the query would fix one direction and break the other: a title stored with Arabic yeh would stop matching a query that also uses Arabic yeh. Rewriting the titles in the state would change what the list displays and possibly how it sorts, so the folded text should exist only inside the comparison.

Take a shop titled "Yas 12" and the query "Yas ۱۲" with Persian digits. Today contains compares '1' with '۱', returns false, and the shop disappears from selectedCategoryPage. With folding, both sides become "Yas 12" and the shop stays. Likewise, the title "علي" ending in U+064A is not found today by "علی" ending in U+06CC, whereas afterwards both end in U+06CC and match. The query " ab " still becomes "ab", still matches "Cab", and is still stored as " ab ", because searchQuery keeps taking action.query directly.

The folding replaces one character with exactly one other, so a query that matches a title today still matches it: equal characters fold to equal characters, and the affected ones have no upper or lower case. Results can only gain shops. An empty or blank query still folds to an empty string and matches everything, and sourceShops is still sorted by the unmodified title before filtering. I also fold alef maksura (U+0649) to Persian yeh, because its shape is the same as a final Persian yeh. I leave out the zero-width non-joiner, since removing it changes the length of the text and raises separate questions about word boundaries.

Tests should pin both directions for yeh and kaf, so that a title in either form is found by a query in the other. They should also cover a number written in each of the three digit sets, and a case where the query and title share the same Arabic form. One further case should check that searchQuery holds the raw text and that the matching shops keep their original titles and title order.

@@ -43,9 +43,10 @@
         }
 
         is EtebareNoDetailsAction.SearchQueryChanged -> {
-            // Matching uses the trimmed text, but searchQuery stores the raw text so the field
-            // shows what was typed. For example, " ab " matches "Cab" and is stored as " ab ".
-            val query = action.query.trim()
+            // Matching uses the trimmed text with Arabic and Persian character forms folded
+            // together, but searchQuery stores the raw text so the field shows what was typed.
+            // For example, " ab " matches "Cab" and is stored as " ab ".
+            val query = action.query.trim().foldForShopSearch()
             // Filters the full selected category rather than the current filtered list, so
             // deleting characters widens the results again. With no selected category, the result
             // is empty.
@@ -54,7 +55,7 @@
             // set on selection.
             copy(
                 selectedCategoryPage = sourceShops.filter { shop ->
-                    shop.title.contains(query, ignoreCase = true)
+                    shop.title.foldForShopSearch().contains(query, ignoreCase = true)
                 },
                 searchQuery = action.query,
             )
@@ -138,3 +139,26 @@
     }
     return newState
 }
+
+/**
+ * Brings text to a common form for comparing a search query with a shop title. The result is only
+ * meant for matching and should not be displayed or stored.
+ */
+private fun String.foldForShopSearch(): String {
+    val source = this
+    return buildString(source.length) {
+        source.forEach { char -> append(char.foldForShopSearch()) }
+    }
+}
+
+// Always maps one character to one character, so text that matched before folding still matches.
+private fun Char.foldForShopSearch(): Char = when (this) {
+    // Arabic yeh and alef maksura become Persian yeh.
+    '\u064A', '\u0649' -> '\u06CC'
+    // Arabic kaf becomes Persian kaf.
+    '\u0643' -> '\u06A9'
+    // Arabic-Indic and Persian digits become ASCII digits.
+    in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+    in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+    else -> this
+}
